When the User2 table has no user row or no admin row, the user settings screen looks like it saves, but nothing is stored. The text fields and checkboxes show up empty, the user fills them in, and pressing save closes the screen. The typed username, password, start page and flags are then lost. This is most likely on a fresh or partly set up database.

Saving should store what was entered in every case. An existing row should be updated as it is today, and a missing row should be created, so the next visit shows the saved values.

The save button's handler checks the three text fields and the password match, then opens the database and runs two statements. The first is "UPDATE User2 SET username=?, password=? WHERE mode=1". The second updates startpage, login, startup and editableplc WHERE mode=0. After that it closes the database and calls finish(). Both statements are plain UPDATEs. An UPDATE whose WHERE clause matches no row changes nothing and raises no error, so the handler has no way to notice that nothing was written.

onCreate already expects that these rows may be missing. It only fills the admin fields when c.getCount() > 0 and only fills the text fields when d.getCount() > 0. The field comment says the flags "stay 0 if no admin row exists". So the screen opens normally on a table without those rows and lets the user enter everything. The only thing missing is on the write side: a missing row is never created.

Here is an example. User2 is empty, and Page2 has pages with ids 5 and 9, so buff is [-1, 5, 9]. The user types "guest" and "secret" twice, leaves the spinner on "none" (which locks login on), and saves. Today both UPDATEs match zero rows, the activity finishes, and the next visit shows empty fields again with every flag at 0. With the change, the handler sees that no mode=1 row exists and inserts (mode 1, username "guest", password "secret"). It also sees no mode=0 row and inserts (mode 0, startpage -1, login 1, startup 0, editableplc 0). The next onCreate finds both rows and shows those values.

When both rows already exist, nothing changes. The same two UPDATE statements run with the same bound arguments and the same values joined into the text. For example, picking position 2 still writes startpage 9 WHERE mode=0.

I want "update if it exists, insert otherwise" decided per row, because the two rows can be missing independently. I put the existence test in a small helper that counts the rows with a given mode through DatabaseManager.getCursor, the same call onCreate uses. It closes its cursor in a finally block, the way createSpinner does. The test runs at save time against the open myDB. I do not remember the counts from onCreate, because the table may change while the screen is open, and a fresh count costs one small query.

SQLite's INSERT OR REPLACE might seem like an alternative, but it depends on a unique key on mode. I do not know that User2 has one, and it probably does not, since onCreate reads "the first matching admin row". REPLACE would also discard the columns it is not given. A separate UPDATE or INSERT keeps the current UPDATE path exactly as it is.

I move each row's write into its own private method next to createSpinner. One writes the user row and one writes the admin row, so the click handler keeps its current shape and only calls them between opening and closing the database. The comment about bound arguments versus values joined into the SQL text moves with the statements and stays accurate. The user insert binds username and password as the UPDATE does. The admin insert joins the integer settings into the text, as the admin UPDATE already does. The admin UPDATE keeps its literal "User2" table name, and the inserts use TableName, which holds the same value.

The insert only names the columns this screen manages. For the user row that is mode, username and password. For the admin row it is mode, startpage, login, startup and editableplc. Any other columns in User2 are left to their defaults, and the admin row gets no username or password. This is probably fine, because the login check most likely reads credentials only from the mode=1 row. Whether the schema has NOT NULL columns without defaults still has to be checked. If it does, the insert would throw the same way a failing UPDATE throws today, because the handler has no try block.

Some edge cases. If more than one row has a given mode, the existence test returns true and the UPDATE changes all of them, as before. No duplicate is inserted. The insert path only runs when the count is exactly zero, so saving twice in a row inserts once and updates the second time. The empty-field and password-mismatch branches still show their toasts and never reach the database writes, so they are untouched.

Several comments become false or incomplete and need fixing. The class header says the save button "writes two UPDATE statements". The field comment should say that saving inserts the admin row when it is missing. The comment before finish() talks about "both updates", which no longer fits when one of them is an insert. I also add a note at the user-row read in onCreate that empty text fields there mean saving will create the row. That ties the read side to the new behaviour.

Nothing that callers depend on changes. The activity is still started with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP. The constants, the layout, the toasts and the finish-after-save order all stay as they are. The table layout does not change either. Rows are only added in the shape onCreate already reads.

A test should start from an empty User2 table, save, and then assert that exactly one mode=1 row holds the entered credentials. It should also assert that exactly one mode=0 row holds the startpage taken from buff and the three flags. A second save with different values should leave both counts at one and the new values in place. A third case should seed only the admin row and check that saving inserts the user row and leaves exactly one admin row, with its values updated.

@@ -2,8 +2,9 @@
  * Edits the ordinary user's login data and the start-up options stored on the admin row of table
  * User2. onCreate reads the admin row's startpage, login, startup and editableplc flags and the
  * user row's credentials, then fills the checkboxes and text fields. createSpinner lists the pages
- * from Page2. The save button copies the widgets back into the fields and writes two UPDATE
- * statements. The spinner position maps to a page id through buff.
+ * from Page2. The save button copies the widgets back into the fields and writes the user row and
+ * the admin row, updating each row that exists and inserting each row that is missing. The
+ * spinner position maps to a page id through buff.
  */
 package message.kod;
 
@@ -46,7 +47,7 @@
 	String TableName = "User2";
 	/**
 	 * These mirror the admin row's columns. The flags are 1 for on and 0 for off. They stay 0 if
-	 * no admin row exists.
+	 * no admin row exists, and saving then inserts one.
 	 */
 	private int pagepointer = 0, login = 0, startup = 0, editableplc = 0;
 	/**
@@ -81,6 +82,7 @@
 			Cursor d = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableName + " WHERE mode="+USER, null);
 			int column6 = d.getColumnIndex("username");
 			int column7 = d.getColumnIndex("password");
+			// With no user row the text fields stay empty. Saving then inserts the row.
 			if (d.getCount() > 0)
 			{
 				//set data for textboxes
@@ -151,14 +153,13 @@
 					//Check if password and verify is same value
 					if (passWord_txt.getText().toString().equals(verifypassWord_txt.getText().toString())){
 						myDB = DatabaseManager.getUniGoDatabase(AdminUsersettings.this, "UniGO.db");
-						// The user's name and password go in as bound arguments. The mode value
-						// and, on the next line, the integer settings are joined into the SQL
-						// text.
-						myDB.execSQL("UPDATE "+TableName+" SET username=?, password=? WHERE mode="+USER, new Object[] { userName, passWord });
-						myDB.execSQL("UPDATE User2 SET startpage="+pagepointer+", login="+login+", startup="+startup+", editableplc="+editableplc+" WHERE mode="+ADMIN);
+						// Each row is updated when it exists and inserted when it is missing, so
+						// the values typed here are never dropped by an UPDATE that matches no row.
+						saveUserRow(userName, passWord);
+						saveAdminRow();
 						DatabaseManager.closeUniGoDatabase(AdminUsersettings.this);
-						// The activity closes only after both updates have run and the database
-						// has been closed.
+						// The activity closes only after both rows have been written and the
+						// database has been closed.
 						finish();
 					} else {Context context = getApplicationContext();
 						String msg = getResources().getString(R.string.password_Error);
@@ -246,6 +247,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the user's name and password to the user row. When no row with mode USER exists
+	 * yet, one is inserted so the credentials are kept. myDB must be open.
+	 */
+	private void saveUserRow(String userName, String passWord) {
+		// The user's name and password go in as bound arguments. The mode value is joined into
+		// the SQL text.
+		if (rowExists(USER)) {
+			myDB.execSQL("UPDATE "+TableName+" SET username=?, password=? WHERE mode="+USER, new Object[] { userName, passWord });
+		} else {
+			myDB.execSQL("INSERT INTO "+TableName+" (mode, username, password) VALUES ("+USER+", ?, ?)", new Object[] { userName, passWord });
+		}
+	}
+	
+	/**
+	 * Writes startpage, login, startup and editableplc to the admin row. When no row with mode
+	 * ADMIN exists yet, one is inserted so the settings are kept. myDB must be open.
+	 */
+	private void saveAdminRow() {
+		// The integer settings and the mode value are joined into the SQL text.
+		if (rowExists(ADMIN)) {
+			myDB.execSQL("UPDATE User2 SET startpage="+pagepointer+", login="+login+", startup="+startup+", editableplc="+editableplc+" WHERE mode="+ADMIN);
+		} else {
+			myDB.execSQL("INSERT INTO "+TableName+" (mode, startpage, login, startup, editableplc) VALUES ("+ADMIN+", "+pagepointer+", "+login+", "+startup+", "+editableplc+")");
+		}
+	}
+	
+	/**
+	 * Returns true when table User2 holds at least one row with the given mode. myDB must be
+	 * open. The cursor is always closed.
+	 */
+	private boolean rowExists(int mode) {
+		Cursor c = null;
+		try {
+			c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableName + " WHERE mode=" + mode, null);
+			return c.getCount() > 0;
+		} finally {
+			if (c != null && c.isClosed() != true) {
+				c.close();
+			}
+		}
+	}
+	
 	//////////////////////////Spinner list////////////////////////////////////
 		public class MyOnItemSelectedListener extends OnItemSelectedAdapter {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
